When a clip is cancelled or fails, the code that started RxFFmpegTask never finds out. The popup closes and a short toast appears, but the registered listener hears only about success, and the error message handed to the task is dropped. A screen therefore cannot re-enable its controls, tidy up a half-written output or offer a retry.

Let callers optionally be told about a cancel and about an error, including the error message, on the UI thread. Existing listeners must keep compiling and behaving as they do, and popup handling and toasts should stay the same.

The task has three outcomes, and only one of them reaches the caller. The class comment says that on success the source path is deleted and the registered RxFFmpegListener is notified. That interface has a single method, onFinish. The other two outcomes end inside the task: onCancel dismisses the popup and shows 剪辑取消, onError dismisses it and shows 剪辑出错, and neither does anything more.

The cause is simply that there is no channel for those outcomes. onError receives a String message and never reads it, so the one piece of information that could explain a failure disappears at that point. The toast tells the user something went wrong, but code cannot react to a toast. A screen that disabled a button before starting, or that needs to remove a partial output, has no signal to act on.

The obvious route is to put onCancel and onError straight into RxFFmpegListener. I reject it because every class that implements the interface today supplies only onFinish and would stop compiling, and any lambda passed to setRxFFmpegListener would break too. Default methods would avoid most of that, but they depend on the language level and Android settings of the build, which I would have to check first. Calling the existing onFinish on failure would be worse: callers rightly read it as success and would probably go on to use an output that is not there.

So I add a second, separate interface, RxFFmpegFailureListener, with onCancel and onError(String message), and a setter, setRxFFmpegFailureListener, which returns the task so it chains just as the existing setter does. A caller that wants only success keeps what it has; a caller that wants the other outcomes opts in. Keeping cancel and error as two methods matters, because a cancel is usually deliberate while an error may deserve a retry or an explanation.

Threading needs care. The class comment says the command runs in doInBackground and that dismissPopup posts its popup work to the UI thread, so these callbacks probably arrive on the worker. Calling the new listener directly would hand view code to the wrong thread. I therefore go through mActivity.runOnUiThread, the route the class already takes for its popup. In both methods the notification comes after dismissPopup and after the toast call. Since runOnUiThread queues in order from a worker and runs at once on the UI thread, the popup's dismissal is handled before the caller's code runs, so a caller can open its own dialog without competing with it.

Take a failure reported as onError("Invalid argument"). Under the present lines the popup is dismissed, the toast reads 剪辑出错 and the text "Invalid argument" goes nowhere. Under the new lines the same dismissal and the same toast happen, and then a registered failure listener receives onError with "Invalid argument". For a cancel, the present lines give the popup dismissal and 剪辑取消; the new ones give those and then one onCancel call on the listener. With no failure listener registered, the posted Runnable finds the field null and does nothing, so both cases look exactly as they do now.

A few details follow from this. The message parameter becomes final so the anonymous Runnable can capture it in the style used here; that does not alter the method's signature. I pass the message through untouched, including a null should one ever arrive, since rewording it would hide what was reported. The toast stays generic, because the raw text is meant for the caller rather than the user. The class comment should also mention the new outcome, as it currently describes only the success notification.

A test should call onCancel and onError on a task with a stub activity whose runOnUiThread runs the Runnable directly, with the toast calls stubbed as well. It should pin that onCancel reaches only the failure listener's onCancel, that onError delivers the exact message once, that RxFFmpegListener.onFinish is not called in either case, and that neither call throws when no failure listener is set. Checking that the new setter returns the same task protects the chaining.

@@ -4,7 +4,8 @@
  * doInBackground runs the command, and RxFFmpegInvoke calls back into the IFFmpegListener methods.
  * onFinish, onProgress and dismissPopup post their popup work to the activity's UI thread. On
  * success the optional source path given to execute is deleted and the registered RxFFmpegListener
- * is notified.
+ * is notified. On cancel or error the optional RxFFmpegFailureListener is notified instead, also on
+ * the UI thread.
  */
 package com.torvetec.inside.utils.rxffmpeg;
 
@@ -30,6 +31,7 @@
     private String srcPath = "";
     private LoadingPopupView progressPopup;
     private RxFFmpegListener rxFFmpegListener;
+    private RxFFmpegFailureListener rxFFmpegFailureListener;
     /**
      * Holds the start time in milliseconds until onFinish overwrites it with the elapsed whole
      * seconds.
@@ -117,12 +119,28 @@
     public void onCancel() {
         dismissPopup();
         ToastUtils.showShort("剪辑取消");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rxFFmpegFailureListener != null) {
+                    rxFFmpegFailureListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
         dismissPopup();
         ToastUtils.showShort("剪辑出错");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rxFFmpegFailureListener != null) {
+                    rxFFmpegFailureListener.onError(message);
+                }
+            }
+        });
     }
 
     /**
@@ -145,6 +163,27 @@
         return this;
     }
 
+    /**
+     * Optional; without it a cancel or an error only dismisses the popup and shows a toast.
+     */
+    public RxFFmpegTask setRxFFmpegFailureListener(RxFFmpegFailureListener rxFFmpegFailureListener) {
+        this.rxFFmpegFailureListener = rxFFmpegFailureListener;
+        return this;
+    }
+
+    /**
+     * Kept apart from RxFFmpegListener so that existing implementations of that interface still
+     * compile. Both methods are called on the UI thread.
+     */
+    public interface RxFFmpegFailureListener {
+        void onCancel();
+
+        /**
+         * @param message the error message as reported to the task
+         */
+        void onError(String message);
+    }
+
     public interface RxFFmpegListener{
         void onFinish();
     }
